The membership data carries the time left as a bare count, and nothing says which unit it is in. The expiry date already has a ready display text, but the time left has none, so every screen that wants to show it has to split the number itself. Please offer the time left as display text: hours, minutes and seconds as 02:03:04, with whole days in front as 1d 02:03:04 once there is at least one. With nothing left there should be no text, as for a missing expiry date. A running countdown should be able to format its own current count of seconds the same way. The unit should be documented, and existing values must stay as they are.

The class offers two facts about how long a membership lasts: the expiry moment in vipTime and the remaining amount in validTime. The header comment says that getFormatVipTime turns the first into a display string. The second only has getValidTime, which returns the raw long. A screen that wants to say how much time is left therefore gets a number such as 93784 and has to make something readable out of it.

The unit makes that worse. The comment on the field says that the value comes from the surplus key and is stored without any change of unit, but it never says what the unit is. I know that the ad manager multiplies getValidTime() by 1000L and keeps the product in a variable called validDurationMs, so the value is seconds. I want that stated on the field, the getter and the setter, because a formatter that assumes seconds is only safe if whoever fills the field knows it.

I could change getValidTime to return milliseconds or a richer type, but the ad manager relies on the present number and would then be wrong by a factor of a thousand. So the getter, the setter and the field keep their types and values, and the display text comes from a new method, getFormatValidTime, whose name follows getFormatVipTime.

It is tempting to reuse the date formatting classes, since SimpleDateFormat is already imported. That does not suit a duration. A date formatter treats the number as a moment since the epoch and applies a time zone, so two hours left could print as ten o'clock on a device eight hours ahead of UTC, and anything beyond a day would wrap round into a calendar date. Splitting the count with TimeUnit and taking remainders involves no zone at all.

There is a second consumer to think of. The stored value is a snapshot: it does not shrink while the object sits in memory. A screen that counts down holds its own current figure, and it should not have to write that back into the member object only to get a text. I therefore put the arithmetic in a static formatValidTime that takes seconds, and let getFormatValidTime pass the stored field to it. Both routes then give the same text for the same count.

For the text itself I keep to a clock form with two digits per part, and put the days in front only when there is at least one. With 93784 seconds, getValidTime returns 93784 today and still will, while the new method gives 1d 02:03:04: one day is 86400, which leaves 7384, and that is two hours, three minutes and four seconds. With 59 seconds it gives 00:00:59, with no day part in front.

The boundary between the two shapes deserves care. At 86399 seconds the day count is zero, so the text is 23:59:59. One second more makes the day count one and every other part zero, so the text becomes 1d 00:00:00. The hours are taken modulo 24, so they never repeat what the day part already says. The day count is not padded and has no upper limit of its own, so a membership of several years simply shows a larger number of days.

Zero needs a decision. A fresh object that never received the surplus key holds 0, the default of a long, and an ended membership probably arrives as 0 too. Showing 00:00:00 in those cases would look like a countdown that has just finished. The header comment says that getFormatVipTime returns null when it has nothing to show, so I return null for zero and treat negative counts the same way. That also keeps minus signs out of the clock parts, which the remainder operator would otherwise produce.

I do not look at isVip in the new method. Whether a person counts as a member is a separate field, and callers already ask for it separately through isVip(). Mixing it in would make the text depend on two things and would make the static form impossible without an extra argument. The method describes an amount of time and decides nothing about access.

The format call names Locale.US explicitly. Without it, String.format uses the device locale, and in some locales that means digits other than 0 to 9. The day mark is a plain d, so the whole text is meant to be neutral; a screen that needs translated words can still start from getValidTime. A countdown that holds milliseconds has to divide by 1000 first, and in its last partial second it gets 0 and therefore null, which is a natural point to hide the label.

On stored forms, Gson works from fields, and I add only static constants, which it skips by default, so the JSON keys stay as they are. Java serialization is a little different: the class is Serializable, and unless it declares its own version id the computed one shifts when public methods are added. That matters only if instances are written to disk and read back by a later build. It is probably not done here, but it still has to be checked.

A test can stay small and needs no Android classes for the static method. It should pin null for 0 and for -1, 00:00:59 for 59, 23:59:59 for 86399, 1d 00:00:00 for 86400 and 1d 02:03:04 for 93784. One more case should call setValidTime(93784), then check that getFormatValidTime returns that same last text and that getValidTime still returns 93784. Running one case under a default locale with other digits would guard the choice of Locale.US.

@@ -2,7 +2,8 @@
  * Membership state read from JSON through Gson: the @SerializedName mappings fill isVip from the
  * isvip key and validTime from the surplus key, while vipTime keeps its own name. getFormatVipTime
  * turns the stored timestamp string into a display string and returns null when the string is
- * empty or cannot be parsed.
+ * empty or cannot be parsed. getFormatValidTime does the same for the remaining time: it turns
+ * the stored number of seconds into a display string and returns null when no time is left.
  */
 package com.obnevia.data.bean.member;
 
@@ -15,11 +16,25 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * member_information
  */
 public class MemberInfo implements Serializable {
+
+    /**
+     * Remaining time below one day: hours, minutes, seconds.
+     */
+    private static final String VALID_TIME_PATTERN = "%02d:%02d:%02d";
+    /**
+     * Remaining time of one day or more: whole days, then hours, minutes, seconds.
+     */
+    private static final String VALID_TIME_DAYS_PATTERN = "%dd %02d:%02d:%02d";
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
 
     /**
      * A raw time string in the pattern yyyy-MM-dd'T'HH:mm:ss, with no zone or fractional seconds;
@@ -29,7 +44,9 @@
     @SerializedName("isvip")
     private boolean isVip;
     /**
-     * It is filled from the surplus key and stored without any change of unit.
+     * The remaining membership time in seconds.
+     * It is filled from the surplus key and stored without any change of unit. It is a snapshot
+     * and does not count down by itself.
      */
     @SerializedName("surplus")
     private long validTime;
@@ -61,6 +78,40 @@
         return null;
     }
 
+    /**
+     * Display string for the stored remaining time, see {@link #formatValidTime(long)}.
+     *
+     * @return the text, or null when no time is left
+     */
+    public String getFormatValidTime() {
+        return formatValidTime(validTime);
+    }
+
+    /**
+     * Turns a remaining time into a display string, for example 02:03:04, or 1d 02:03:04 from one
+     * day on. A running countdown can pass its own current value here.
+     *
+     * @param seconds remaining time in seconds
+     * @return the text, or null when seconds is zero or negative
+     */
+    public static String formatValidTime(long seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        long days = TimeUnit.SECONDS.toDays(seconds);
+        long hours = TimeUnit.SECONDS.toHours(seconds) % HOURS_PER_DAY;
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % MINUTES_PER_HOUR;
+        long restSeconds = seconds % SECONDS_PER_MINUTE;
+        // A fixed locale keeps the digits 0 to 9 whatever the device language is.
+        if (days == 0) {
+            return String.format(Locale.US, VALID_TIME_PATTERN, hours, minutes, restSeconds);
+        }
+        return String.format(Locale.US, VALID_TIME_DAYS_PATTERN, days, hours, minutes, restSeconds);
+    }
+
+    /**
+     * @return the remaining membership time in seconds
+     */
     public long getValidTime() {
         return validTime;
     }
@@ -73,6 +124,9 @@
         return isVip;
     }
 
+    /**
+     * @param validTime the remaining membership time in seconds
+     */
     public void setValidTime(long validTime) {
         this.validTime = validTime;
     }
